When the captcha cannot load, the user only sees the loading indicator until a two-minute timer closes the dialog. If the page never finishes loading, that timer never starts. Failures of the host page, of the reCAPTCHA script and of widget rendering are all ignored today. A login that needs a captcha should recover from such a failure: try the load once more, then close the dialog and its loading indicator promptly if that fails too. A script that stalls for 45 seconds counts as failed. The existing retry after a challenge error must stay available.

The dialog has a loading phase that depends entirely on things going well. Until captchaLoaded is set, each onResume hides the dialog and shows a progress indicator, so during that phase the user has nothing to act on. The only way out, apart from the widget rendering, is the CountDownTimer that onPageFinished starts with COUNTDOWN, which is 120000 ms.

Several failures end in that wait. The WebViewClient overrides only onPageFinished, so a main frame that cannot be loaded is treated like a good page and gets the script injected. In the script, the script element has an onload handler but no onerror handler, so a failed download of the reCAPTCHA api leads nowhere. If grecaptcha.render throws, the catch block calls postException, whose body contains only a comment saying that such exceptions are ignored.

There are two quieter cases. The poll in waitForCaptchaReady evaluates typeof grecaptcha.render, and that expression throws a ReferenceError when grecaptcha itself does not exist, so the polling stops without a report. In addition, the timer is created inside onPageFinished. If the host page hangs and never finishes, no timer is running at all, and the indicator can stay up for as long as the fragment lives.

I want every loading stage to end in one of two results: the widget renders, or a failure reaches the fragment. The fragment then applies one policy in handleCaptchaLoadFailure: the first failure triggers another attempt, and the second closes the dialog. The attempt is passed in as a lambda because the stages need different repairs. A failed host page has to be requested again, while a failed api script only needs a new injection into a page that is already there.

I considered simply shortening COUNTDOWN. That does not work, because the same timer also limits how long the user has to solve the challenge, and it would still not start for a page that hangs. I also considered reusing hasRetriedCaptcha for the new retry. Then a poor connection at the start would use up the retry that belongs to a challenge error, so I keep a separate hasRetriedLoad flag. It can be a plain Boolean because it is read and written only on the main thread.

For the host page I override the older onReceivedError overload with the error code and the failing URL. The platform's default implementation of the newer overload forwards to it only for the main frame, so a broken image in the host page does not count as a failure, and the override also works on older API levels. I leave HTTP error statuses alone on purpose, since an error response still gives a document into which the captcha can be drawn.

The retry must not start inside onReceivedError. The WebView normally still calls onPageFinished for the failed load, and if a new load were already under way, that late call would look like success. So onReceivedError only sets hostPageFailed, and onPageFinished checks the flag, handles the failure and returns before any injection. loadHostPage clears the flag just before it calls loadUrl. I also set the client before the page is requested, which is the safer order now that the client has to notice failures.

Inside the script, loadFailed is the single exit for failures. The onerror handler, the catch block and a 45000 ms timeout all call it, and loadEnded ensures that one injection reports at most once. The timeout covers an api script that neither loads nor fails as well as an api that never becomes ready, so I do not need to count polls. The poll also checks loadEnded, which prevents a script that arrives late from rendering into a container that has already been removed. Taking out that container keeps a second element with the same id from piling up on a load retry.

onPageFinished can run more than once, so two injections may exist at the same time. Without some identification, both could report the same outage, which would consume the retry and close the dialog while the newer attempt is still running. Each injection therefore carries the value of injectionId, and postLoadFailure ignores any number other than the current one. The comparison happens in the block posted to the main looper, the same thread on which the counter is increased.

Take an api script whose download fails right after the first injection. Under the present lines nothing reacts, and the timer closes the dialog 120000 ms after the page finished. Under the new lines the script calls postLoadFailure(1), injectionId is 1, hasRetriedLoad becomes true, and a second injection runs with number 2. If that one fails as well, postLoadFailure(2) leads to giveUpCaptcha, which cancels the indicator and dismisses the dialog.

Now take a script that hangs. The first injection gives up after 45000 ms and the second after another 45000 ms, so the dialog closes about 90000 ms after the page finished, still ahead of the 120000 ms timer. The price is that a connection which needs more than 45 seconds to fetch the api is retried instead of waited for. I accept that, because a widget that appears so late leaves little of the two minutes for solving it. A new injection does not restart the timer, while a new request for the host page does.

Moving the timer into startCaptchaCountdown lets loadHostPage start it at the moment of the request, and onPageFinished still restarts it after a good load, so the time available from there is unchanged. The conditions around the dismissal move unchanged into giveUpCaptcha, which both the timer and the failure path use. Since reports are posted, they can arrive after the user has left, so handleCaptchaLoadFailure first checks isAdded.

The retry after a challenge error goes through the same injection helper, because its script needs a fresh number too. One consequence is that a challenge retry whose script cannot load is now handled as a load failure, instead of leaving the dialog open until the timer runs out. I add no LoginAnalytics calls for load failures, so the existing captcha counts keep their meaning. The login callback creates CaptchaFragment without arguments and shows it under the tag "CaptchaFragment", and that needs no adjustment.

Tests should pin down that one load failure leads to exactly one further attempt and a second one to dismissal with the indicator cancelled. They should also cover a report with an outdated number, which must change nothing, and a host page failure, after which no script may be injected until a good load finishes. A last case should check that a challenge error still gets its own retry after a load retry has been spent. The script itself probably needs an instrumented test with a real WebView, because its timers and the onerror handler only run there.

@@ -38,6 +38,21 @@
      * a progress indicator.
      */
     private var captchaLoaded = false
+    /**
+     * Allows one new attempt after the page or the widget fails to load. It is separate from
+     * [hasRetriedCaptcha], so a failed load does not use up the retry after a challenge error.
+     */
+    private var hasRetriedLoad = false
+    /**
+     * Set when the host page itself cannot be loaded, and cleared when the page is requested
+     * again. While it is set, a finished page load is the end of the failed one.
+     */
+    private var hostPageFailed = false
+    /**
+     * Counts the script injections. Each script reports its own number with a load failure, so a
+     * report from a script that has been replaced can be told apart.
+     */
+    private var injectionId = 0
     private var countDownTimer: CountDownTimer? = null
 
     // the time that this dialog should live before giving up
@@ -47,6 +62,11 @@
      * so only the finish time matters.
      */
     private val COUNTDOWN_INTERVAL: Long = 1000
+    /**
+     * The time in milliseconds that one script injection has to render the widget. Two attempts
+     * take 90000 ms, which still ends before the 120000 ms of COUNTDOWN.
+     */
+    private val CAPTCHA_LOAD_TIMEOUT: Long = 45000
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WebviewDialogBinding.inflate(inflater, container, false)
@@ -97,10 +117,26 @@
             "var RECAPTCHA_SITE_KEY = 'YOUR_RECAPTCHA_SITE_KEY';" +
             "var RECAPTCHA_THEME = 'dark';" +
             "var PAGE_BG_COLOR = '#222';" +
+            "var INJECTION_ID = " + injectionId + ";" +
+            "var LOAD_TIMEOUT = " + CAPTCHA_LOAD_TIMEOUT + ";" +
+            "var loadEnded = false;" +
+            "var loadTimer = null;" +
+            "" +
+            // called when the widget cannot be rendered, reports at most once per injection
+            "function loadFailed(div) {" +
+            "if (loadEnded) { return; }" +
+            "loadEnded = true;" +
+            "clearTimeout(loadTimer);" +
+            // the next attempt adds its own container
+            "if (div.parentNode) { div.parentNode.removeChild(div); }" +
+            "window.captchaInterface.postLoadFailure(INJECTION_ID);" +
+            "}" +
             "" +
             // poll until the reCAPTCHA api is ready to render
             "function waitForCaptchaReady(div) { " +
-            "if (typeof grecaptcha.render == 'function') {" +
+            // stop polling once this attempt has been given up
+            "if (loadEnded) { return; }" +
+            "if (typeof grecaptcha != 'undefined' && typeof grecaptcha.render == 'function') {" +
             "showCaptcha(div);" +
             "}" +
             "else {" +
@@ -128,6 +164,11 @@
             "script.onload = function () {" +
             "window.setTimeout(function() { waitForCaptchaReady(div) }, 150);" +
             "};" +
+            "script.onerror = function () {" +
+            "loadFailed(div);" +
+            "};" +
+            // covers a script that neither loads nor fails, and an api that never becomes ready
+            "loadTimer = setTimeout(function() { loadFailed(div) }, LOAD_TIMEOUT);" +
             "script.src = 'https://www.google.com/recaptcha/api.js?onload=onload&render=explicit&hl=" + Locale.getDefault().language + "';" +
             "script.async = true;" +
             "script.defer = true;" +
@@ -143,8 +184,10 @@
             "'error-callback': captchaError," +
             "});" +
             "captchaInterface.showCaptcha();" +
+            "loadEnded = true;" +
+            "clearTimeout(loadTimer);" +
             "} catch (error) {" +
-            "window.captchaInterface.postException();" +
+            "loadFailed(el);" +
             "}" +
             "}" +
             "" +
@@ -157,6 +200,72 @@
             "}" +
             "waitReady();" +
             "})();"
+
+    /**
+     * Requests the page that hosts the captcha. The timer starts here as well, so a page that
+     * never finishes loading cannot keep the progress indicator up forever.
+     */
+    private fun loadHostPage() {
+        hostPageFailed = false
+        startCaptchaCountdown()
+        // The server root is only a host page. The captcha is drawn into it by the script injected
+        // in onPageFinished.
+        webView.loadUrl(ClientESSApplication.instance.serverRoot)
+    }
+
+    /**
+     * Runs the captcha script in the current page under a new number. The running timer is left
+     * alone.
+     */
+    private fun injectCaptchaScript() {
+        injectionId++
+        webView.evaluateJavascript(recaptchaJavascript) {
+            // do nothing for now
+        }
+    }
+
+    /**
+     * Runs [retry] after the first load failure and closes the dialog after the second one. Must
+     * be called on the main thread.
+     */
+    private fun handleCaptchaLoadFailure(retry: () -> Unit) {
+        // A failure can arrive after the user has left, and then there is nothing to retry.
+        if (!isAdded) {
+            return
+        }
+        if (hasRetriedLoad) {
+            giveUpCaptcha()
+        }
+        else {
+            hasRetriedLoad = true
+            retry()
+        }
+    }
+
+    private fun startCaptchaCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(COUNTDOWN, COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                giveUpCaptcha()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // do nothing
+            }
+        }.start()
+    }
+
+    private fun giveUpCaptcha() {
+        val activity = this.activity
+        // This can run after the user has left, so dismissal is skipped once the activity or its
+        // fragment manager is gone.
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
+            if (!captchaLoaded) {
+                Show.instance().cancel()
+            }
+            // This dismiss still works if the host state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,42 +290,36 @@
 
         // expose a javascript interface that the injected script calls back into
         webView.addJavascriptInterface(CaptchaInterface(view.context, loginViewModel, this), "captchaInterface")
-        // The server root is only a host page. The captcha is drawn into it by the script injected
-        // in onPageFinished.
-        webView.loadUrl(ClientESSApplication.instance.serverRoot)
-
+
+        // The client is set before the page is requested, so it sees the result of every load.
         webView.webViewClient = object : WebViewClient() {
-            // This runs on every finished page load. Each run injects the script again and starts
-            // a new 120 second timer in place of the previous one.
+            // The platform calls this overload for the main frame only. A failed image or script
+            // in the host page does not stop the captcha.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // onPageFinished still follows for the failed load and decides what to do
+                hostPageFailed = true
+            }
+
+            // This runs on every finished page load, including a failed one. After a good load it
+            // injects the script again and starts a new 120 second timer in place of the previous
+            // one.
             override fun onPageFinished(view: WebView, url: String) {
+                if (hostPageFailed) {
+                    // there is no page to draw the captcha into, so request it again
+                    handleCaptchaLoadFailure { loadHostPage() }
+                    return
+                }
+
                 // when page finishes loading, inject js code that will execute after loading finishes
-                val fn = recaptchaJavascript
-
-                view.evaluateJavascript(fn) {
-                    // do nothing for now
-                }
+                injectCaptchaScript()
 
                 // start timer, so we can auto-close page after a given time
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(COUNTDOWN, COUNTDOWN_INTERVAL) {
-                    override fun onFinish() {
-                        val activity = this@CaptchaFragment.activity
-                        // The timer can fire after the user has left, so dismissal is skipped once
-                        // the activity or its fragment manager is gone.
-                        if (activity != null && !activity.isDestroyed && !activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
-                            if (!captchaLoaded) {
-                                Show.instance().cancel()
-                            }
-                            // This dismiss still works if the host state has already been saved.
-                            this@CaptchaFragment.dismissAllowingStateLoss()
-                        }
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        // do nothing
-                    }
-                }.start()
-            }
-        }
+                startCaptchaCountdown()
+            }
+        }
+
+        loadHostPage()
     }
 
     /**
@@ -262,13 +365,9 @@
                     LoginAnalytics.trackCaptchaReset()
 
                     // retry one more time to serve up a new challenge
-                    val wv = this@CaptchaInterface.fragment.webView
                     // Running the script again appends a new container and a new api script tag,
                     // so a fresh challenge renders.
-                    val fn = recaptchaJavascript
-                    wv.evaluateJavascript(fn) {
-                        // do nothing for now
-                    }
+                    injectCaptchaScript()
 
                     // only try once
                     hasRetriedCaptcha.set(true)
@@ -282,8 +381,16 @@
         }
 
         @JavascriptInterface
-        fun postException() {
-            // exceptions from the injected script are ignored
+        fun postLoadFailure(id: Int) {
+            // javascript interface calls arrive off the UI thread,
+            // so marshal the failure back onto UI thread before proceeding
+            Handler(Looper.getMainLooper()).post {
+                // A report from a script that has been replaced is out of date. The newer script
+                // reports for itself.
+                if (id == injectionId) {
+                    handleCaptchaLoadFailure { injectCaptchaScript() }
+                }
+            }
         }
 
         @JavascriptInterface
